The SharedPreferences helper promises that failures come back as return values, but three paths break that promise. getAll lets an exception from opening or reading the file escape to the caller, while every other reader falls back quietly. remove accepts an empty or null key and still commits, often reporting success for a removal that matches nothing. putStringSet, given a raw set holding a non-String element, passes it to the editor unchecked, so the failure surfaces only during the write. The wanted outcome: getAll yields an empty map on failure, remove refuses an empty key, and such sets are refused with false before the file is opened.

The class has a clear contract, and the header comment states it. Readers hand back the caller's default on a null context, an empty name or key, or any thrown error. Writers hand back the result of a synchronous commit. Almost every method follows it: the body sits in a try, checks its arguments with Checkman, and prints the stack trace before returning the fallback. Three places do not, and each leaves the caller holding a failure that the rest of the class would have turned into a plain return value.

The first is getAll. It checks the context and the name, calls getSharedPreferences and getAll, and returns the result. There is no try at all, and its own comment says so: a failure from getSharedPreferences reaches the caller. For a class whose other readers never throw, that is a trap. A caller who has learnt that getString cannot blow up will not wrap getAll either. The fix is the same shape as the other readers. Put the body in a try, catch Exception, print the trace, and keep the empty HashMap that is already the fallback for a null context or an empty name. While I am there, I only replace the fallback when getAll actually returns a map. A null from the preferences object then still leaves the caller with an empty map, not a null that the null-context path never produces.

The second is remove. It checks the context and the name but, as its comment notes, not the key. puts refuses an empty or null key before it opens the file. remove does not, so remove(context, "sp", "") opens the file, commits a removal for a key that was never written, and hands back whatever commit reports. That is probably true for the default implementation, so the caller is told a deletion succeeded when nothing was there to delete. A null key reaches editor.remove(null), which is at best meaningless. I add Checkman.isNotEmpty(key) to the same condition, so remove answers false for an empty or null key. That is exactly what putString answers for the same key, and a caller can no longer mistake it for success.

This does not disturb the path where puts turns a null value into a removal. puts has already refused an empty key by the time it calls remove, so the extra check in remove never changes that outcome. Clearing a String with putString(context, "sp", "s", null) still commits and returns true.

The third is the set branch in puts. putStringSet is typed Set<String>, but generics are erased. A caller holding a raw Set, or one built through an unchecked conversion, can pass in a set containing an Integer. puts sees only that the value is a Set and casts it to Set<String> without looking inside. Its own comment admits the elements are merely taken to be Strings. The editor accepts the set, and the non-String element only causes trouble when the preferences are written out. Depending on how the platform orders its in-memory update and its disk write, the set probably lands in memory before the write fails. A later getStringSet could then hand back a set whose elements are not Strings, and the caller would hit a ClassCastException far from where the mistake was made.

I want that refused at the door. A small private helper walks the set and reports whether every element is a String. puts calls it first thing inside its try, before getSharedPreferences is even called. A failing set returns false with nothing opened and nothing staged, and the stored value stays exactly as it was. Running the check inside the try matters: if iterating the caller's set throws, for example because another thread is modifying it, the existing catch of Throwable turns that into false as well, instead of letting it escape.

I leave null elements alone in the helper. It flags only elements that are non-null and not a String. The problem here is type confusion, and a null element is a separate question that today's callers may depend on. Rejecting it would change behaviour nobody asked me to touch.

I considered doing the element check inside the instanceof Set branch, next to the cast. By then an editor has already been opened for nothing, and the branch would have to jump around the commit. Checking up front mirrors how puts already handles an empty name or key, and it keeps the type-dispatch chain as it is. The comment on the cast then no longer needs to warn that the elements are assumed. It can say they were checked, which makes the unchecked cast honest.

For the other silent false in puts, an unsupported type such as Double, I see no need to do anything. Every public entry point is typed, so only the boxed types puts handles can reach it, and the existing comment already describes that fallback accurately.

Some concrete values. Take a raw HashSet holding "a" and the Integer 1, passed to putStringSet(context, "sp", "tags", set). Today the file is opened, the editor is given the set, and the outcome depends on the write. It probably leaves a bad value in memory even though false comes back. With the change, the helper sees the Integer, puts returns false before opening anything, and getStringSet(context, "sp", "tags", def) still returns def. For remove(context, "sp", ""), today a commit runs and likely reports true. After the change it returns false without opening the file. For getAll with a context whose getSharedPreferences throws, today the exception propagates. After the change the trace is printed and an empty map comes back.

Several comments have to follow. The header must say that getAll falls back to an empty map, that writers return false without opening the file for a null context or an empty name or key, and that puts refuses a set holding anything other than Strings. The getAll comment must drop its statement that there is no catch. The putStringSet comment gains the refusal, the cast comment in puts changes, and remove's "key is not checked" comment becomes the opposite. Nothing else in the public surface changes: no names, no signatures, no stored format. The existing tests keep their results. putInt and putString with ordinary values still commit, a null String still removes "s" and returns true, getAll still lists only "n", and clean still empties the file.

A test should pin down the new edges. It should check that putStringSet with a raw set containing a non-String returns false and that getStringSet then returns the default. It should check that remove with an empty key returns false, while remove with a real key still returns true. And, if the test setup can supply a context whose getSharedPreferences throws, it should check that getAll returns an empty map rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in a named private SharedPreferences file. Every method opens the
  * file with context.getSharedPreferences(spName, MODE_PRIVATE). Readers return the caller's
- * default on a null context, an empty name or key, or a thrown error. Writers return the result of
- * a synchronous commit. The typed put methods box the value and all go through puts, which picks
- * the Editor call by runtime type and turns a null value into remove.
+ * default on a null context, an empty name or key, or a thrown error; getAll returns an empty map
+ * in the same cases. Writers return false on a null context or an empty name or key, without
+ * opening the file, and otherwise the result of a synchronous commit. The typed put methods box
+ * the value and all go through puts, which picks the Editor call by runtime type, turns a null
+ * value into remove and refuses a set holding anything other than Strings.
  */
 package com.elnoren.util;
 
@@ -45,12 +47,19 @@
      * 获取所有数据
      */
     public static Map<String, ?> getAll(Context context, String spName) {
-        // A null context or empty name gives an empty map. Unlike the other methods there is no
-        // catch, so a failure from getSharedPreferences reaches the caller.
+        // A null context or empty name gives an empty map, and so does a failure while opening or
+        // reading the file, the same as the other readers falling back to their default.
         Map<String, ?> result = new HashMap<>();
-        if ((context != null) && (Checkman.isNotEmpty(spName))) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            result = sharedPreferences.getAll();
+        try {
+            if ((context != null) && (Checkman.isNotEmpty(spName))) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                Map<String, ?> all = sharedPreferences.getAll();
+                if (null != all) {
+                    result = all;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -195,7 +204,8 @@
      * 写入StringSet
      */
     public static boolean putStringSet(Context context, String spName, String key, Set<String> value) {
-        // A null set removes the key instead of storing anything.
+        // A null set removes the key instead of storing anything. A set holding an element that is
+        // not a String is refused with false, and the stored value is left as it was.
         return puts(context, spName, key, value);
     }
 
@@ -208,6 +218,11 @@
             return false;
         }
         try {
+            // A set with a non-String element is refused before the file is opened; the editor
+            // would accept it and the bad element would only surface once the write is under way.
+            if ((value instanceof Set) && !isStringSet((Set<?>) value)) {
+                return false;
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (null == value) {
@@ -219,8 +234,8 @@
             if (value instanceof String) {
                 dataEditor = editor.putString(key, (String) value);
             } else if (value instanceof Set) {
-                // Any Set goes to putStringSet through an unchecked cast; its elements are taken
-                // to be Strings.
+                // The elements were checked above, so the unchecked cast to Set<String> holds
+                // no other type.
                 dataEditor = editor.putStringSet(key, (Set<String>) value);
             } else if (value instanceof Boolean) {
                 dataEditor = editor.putBoolean(key, (Boolean) value);
@@ -243,13 +258,26 @@
     }
 
     /**
+     * 检查Set中的元素是否都是String
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if ((null != element) && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除数据
      */
     public static boolean remove(Context context, String spName, String key) {
         boolean result = false;
         try {
-            // Unlike puts, the key is not checked here.
-            if ((context != null) && (Checkman.isNotEmpty(spName))) {
+            // An empty key is refused the same way puts refuses it, instead of committing a
+            // removal that can match nothing.
+            if ((context != null) && (Checkman.isNotEmpty(spName)) && (Checkman.isNotEmpty(key))) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
                 result = sharedPreferences.edit().remove(key).commit();
             }
